The feed tests only ever refresh the following feed, and only once. Nothing checks that a pull on the latest or nearby feed brings in a new share. Nothing checks that a second pull with nothing new leaves the list as it is rather than doubling it. There is also a helper that waits until the server has answered but the answers are not yet delivered, yet no test here closes a screen inside that window. I want cases for refreshing every home feed, and for answers that reach the share screen or the main screen after it has been destroyed.

Today the only refresh case in this class sits at the end of homeFeeds. It creates a third share, calls pull on the following list and checks that the list grows to three rows with the new share at the top. The latest list and the nearby list are loaded once when the main screen comes up, and they are never refreshed afterwards. Each of the three pages has its own pull-to-refresh frame and its own handler, reached through refreshHandler. A broken handler on the latest or nearby page would therefore go unnoticed. That could be one that never refetches, or one that fetches but fails to put the result into the adapter.

The existing refresh check has a second gap. A single pull that goes from two rows to three cannot tell a refresh that replaces the list from one that adds only the new share to what is already there. Appending would give five rows, so the count of three does catch the worst case. Still, nothing pins down what a pull does when the server has nothing new, and that is the case a user hits most often. I want a second pull on an unchanged feed to leave the count where it is.

I add a separate test, refreshEveryFeed, and leave homeFeeds alone. homeFeeds already carries a lot: ordering, distance text, likes, three kinds of clicks and the friend refresh. Piling more pulls onto its tail would make its failures harder to read. It would also tie the new checks to its leftover state, such as the like it just made. The new test uses its own author7r and reader7r so its rows do not mix with those of homeFeeds on the shared server. It sets the reader at -45, 170 and the author at -45.1, 170.2, so the nearby feed has the author's share in range, as it does in homeFeeds.

The setup mirrors homeFeeds but with a single share at first. After the main screen is up and on page 2, the test waits for latest and nearby to hold at least one row and for following to hold exactly one. Following can be exact because the reader follows only this author. The other two feeds also show everyone else's shares on the server, so only a lower bound is safe for them. The first share must then be row 0 of the following feed.

Then a fresh share is made on the server. Before any pull, the test asserts that none of the three lists contains it. Without that step a later "contains" check could pass on data that was already there. To compare lists by id I add a small ids helper. It walks rows of the list and collects each Share id in list order, so it covers data rows only and never the header wrappers. That needs java.util.ArrayList.

Next each feed is pulled. For latest, the fresh share must be item 0, since latest sorts newest first, as homeFeeds already relies on. For following, the list must hold exactly two rows, fresh and then first. For nearby I only check that fresh is among the ids. All of this author's shares sit at the same distance, and the order among equal distances is not something I want to fix here. At the end following is pulled once more with nothing new, and its count must stay 2.

Take the following feed as an example. Before the pull it shows [first]. After pull it shows [fresh, first], two rows. After the second pull it still shows two rows. If a refresh appended the whole answer, the second pull would show four rows and the test would fail. Today no test reaches that line at all.

pull itself asserts checkCanDoRefresh before calling onRefreshBegin under await. It therefore also confirms that each list reports being at its top. homeFeeds already pulls the following page while page 2 is current, so pulling page 0 and page 2 from the same state should be just as valid.

The second gap concerns late answers. answeredNotDelivered exists for exactly this race. It snapshots Volley's in-flight set around an action and polls until every request the action made has hasHadResponseDelivered set. At that point the answer is posted but still waiting on the main thread. Nothing in this class calls it. The share screen and the main screen both start requests as they come up, and a user can leave either before the answers arrive. Those answers then land on a destroyed activity, where its views and fragments may be gone. That is a classic crash, and nothing here guards against it.

To drive the race, the test has to hold the activity controller rather than the activity. That way it can call setup inside answeredNotDelivered and then pause, stop and destroy. This needs ActivityController from org.robolectric.android.controller. The file already calls RuntimeEnvironment.getApplication, which places it on the Robolectric line where the controller lives in that package. share::setup returns the controller, but a method reference whose result is dropped still fits Runnable, so answeredNotDelivered takes it unchanged.

After destroy, the queued answers have to actually run. I add deliver, which idles the main looper through shadowOf(Looper.getMainLooper()), and that needs the android.os.Looper import. I considered reusing waitFor with a condition that is already true. That would lean on how waitFor happens to idle before its first check, which I would have to check in the base class, and an explicit idle says plainly what the test means. If a delivered answer touches a dead view and throws, the exception surfaces from deliver and fails the test.

The share case publishes one comment by fan9l before the screen opens, so the comment request has a real answer to deliver. After the late delivery, a fresh ShareActivity for the same id must still load that one comment. This shows the abandoned screen left nothing broken behind. The main screen case repeats the same sequence with MainActivity, whose three page fragments each fire a feed request as they are created. One limit remains. If setup ever finished all its requests during the action, made would be empty and answeredNotDelivered would return at once. The test would still pass, only more weakly. Over a real network round trip that is unlikely.

I also widen the file's leading comment so it mentions that every feed's refresh is checked and that answers are let through after a screen closes. Otherwise the description of how the tests work would stop covering what they now do. No existing helper changes signature or behaviour, so the callers of main, page, pull and refreshHandler in the other test classes compile and behave as before. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * activities, checking results both on screen and on the server. Answers arrive asynchronously
  * through Volley, so await watches Volley's private set of in-flight requests and waits until the
  * ones an action started are gone. List rows are read through rows, which strips header adapters.
+ * Every home feed is also refreshed by pull, and screens are closed while their first answers are
+ * still on the way, those answers then let through with deliver.
  */
 package com.tellenor.crossd;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -62,6 +65,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +73,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -155,6 +160,11 @@
         }
     }
 
+    /** Runs what is queued on the main thread, such as answers that answeredNotDelivered left waiting. */
+    static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Set<?> pending() throws Exception {
         // Reflection on the private field mCurrentRequests returns the live set itself, so later
         // polls see it change.
@@ -350,6 +360,53 @@
         assertEquals(third, ((Share) rows(friend).getItem(0)).id);
     }
 
+    /** The ids of the shares a feed shows, in list order, data rows only. */
+    static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(((Share) rows(list).getItem(i)).id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void refreshEveryFeed() throws Exception {
+        User author = newUser("author7r");
+        // Same positions as in homeFeeds, so the author's shares are in the reader's nearby feed.
+        call("POST", "/user/refreshLocation", "user_id", author.id, "latitude", -45.1, "longitude", 170.2);
+        int first = newShare(author, "first", "a.jpg");
+        User me = newUser("reader7r");
+        me.latitude = -45;
+        me.longitude = 170;
+        MyApplication.setCurrentUser(me);
+        call("POST", "/friendship/follow", "slave_id", me.id, "master_id", author.id);
+
+        MainActivity main = main();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ListView latest = feed(main, 0), friend = feed(main, 1), near = feed(main, 2);
+        waitFor(() -> rows(latest).getCount() >= 1 && rows(friend).getCount() == 1 && rows(near).getCount() >= 1);
+        assertEquals(first, ((Share) rows(friend).getItem(0)).id);
+
+        int fresh = newShare(author, "fresh", "a.jpg");
+        // Shown lists do not change on their own: the new share is in none of them before a pull.
+        assertFalse(ids(latest).contains(fresh));
+        assertFalse(ids(friend).contains(fresh));
+        assertFalse(ids(near).contains(fresh));
+        // Latest is newest first, so the fresh share tops it after the pull.
+        pull(latest);
+        assertEquals(fresh, ((Share) rows(latest).getItem(0)).id);
+        pull(friend);
+        assertEquals(2, rows(friend).getCount());
+        assertEquals(fresh, ((Share) rows(friend).getItem(0)).id);
+        assertEquals(first, ((Share) rows(friend).getItem(1)).id);
+        // Both shares lie at the same distance, so only presence is checked in the nearby feed.
+        pull(near);
+        assertTrue(ids(near).contains(fresh));
+        // A pull with nothing new keeps the following feed as it is instead of doubling it.
+        pull(friend);
+        assertEquals(2, rows(friend).getCount());
+    }
+
     @Test
     public void shareDetail() throws Exception {
         User author = newUser("author8");
@@ -476,6 +533,33 @@
         // The comment screen's code and data are handed to the share screen with receiveResult, so
         // its result handling runs as after a real return.
         shadowOf(share).receiveResult(sent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
+
+    @Test
+    public void answersAfterLeaving() throws Exception {
+        User author = newUser("author9l");
+        int id = newShare(author, "late", "a.jpg");
+        User fan = newUser("fan9l");
+        call("POST", "/comment/publish", "user_id", fan.id, "share_id", id, "content", "late hi");
+        logIn("me9l");
+
+        // The share screen asks for the share and its comments, then closes before the answers
+        // reach it; letting them through afterwards must not throw.
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("shareId", id));
+        answeredNotDelivered(share::setup);
+        share.pause().stop().destroy();
+        deliver();
+        // A new share screen for the same share still loads its one comment.
+        ShareActivity again = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("shareId", id)).setup().get();
+        waitFor(() -> rows(comments(again)).getCount() == 1);
+
+        // The same for the main screen, whose feed pages each ask for their first page.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        answeredNotDelivered(home::setup);
+        home.pause().stop().destroy();
+        deliver();
     }
 
     @Test
